When a server runs as an NT service, stopping it always costs a fixed 30-second pause, even if the service is down after two seconds. After the fallback stop, the service is polled only five times, a second apart, which is too short for a server that is slow to shut down. Callers can influence neither figure. Let a caller say how many seconds to allow for the service to go down: waiting should end as soon as the service no longer runs, and last no longer than that at each point. Callers that set nothing must keep today's timing.

Once stopService returns, stopWASServer sleeps for 30000 milliseconds without looking at the service. That happens whether or not isServiceStopped is true. If the service stop failed and recursive is set, the inherited stop runs, and a loop then checks srvExistsAndRuns at most five times with a one-second sleep between checks. The same loop follows the other call to the inherited stop further down. Both figures are literals, so a caller has no say in them.

The two numbers are wrong in opposite directions. For a small server the 30 seconds are mostly idle time, and an installer that stops several servers pays them for each one. For a large server five polls are too few: the method returns while the service is still going down, and whatever comes next, perhaps replacing files, may run into it. One limit chosen by the caller covers both cases, because the question is the same each time: how long may this service take to disappear.

The timeout parameter looks like a ready-made source for that limit, but I leave it alone. It is already handed to the inherited stop, its unit does not appear in these lines, and every caller passes some value today. Using it for the service wait would silently change timing for all of them. Another overload of stopWASServer is also unattractive, since the signature already has nine parameters. I prefer a property on the instance, serviceStopWait, in seconds, with a setter and a getter. Code that holds the object under its parent type probably needs a cast to reach the setter, which seems fair for something that only concerns Windows services.

The default is the delicate part. I could make the 30-second pause end early for everybody, but srvExistsAndRuns probably turns false as soon as the service stops reporting itself as running, and the server process may still be closing at that moment. Existing callers may rely on the full pause without knowing it. So zero means unset: the pause stays a plain 30000 millisecond sleep and the loops stay at five polls. Only a caller that sets a positive value accepts the early end. The setter turns a negative value into zero, so there is no third state to reason about.

Take a service that still runs at the first two checks and is gone at the third. Today the pause is 30 seconds regardless. With serviceStopWait at 120, pauseAfterServiceStop sleeps one second after each of the first two checks, sees false on the third and returns after about two seconds. With the value unset, it sleeps 30 seconds as before.

Now take a service that needs about 50 seconds after the inherited stop. Today the loop gives up after five polls, roughly five seconds, and the status is returned with the service still up. With 120 set, getStopPolls returns 120, so the loop goes on until the service is gone and leaves through its existing break. The returned status is the inherited stop's in both cases; only the moment of returning moves.

The limit applies to each wait separately. When the service stop fails, a caller can wait the full limit in the pause and again after the inherited stop, so up to about twice the value plus the time the checks take. I state that in the setter's comment instead of keeping a shared deadline, because the second wait follows a new stop attempt and deserves its own allowance. An interrupt during a sleep is swallowed, as the present sleeps do; it merely shortens that one step. The comments that speak of a fixed pause and of five polls have to be reworded to stay true.

A test should use a stand-in for the process helper that reports running for a chosen number of checks. It should pin that an unset or negative value gives the long pause and five polls, that a positive value ends the pause at the first false check, and that a service which never stops is polled exactly as often as the limit says. StopWASServer calls the static getWASServiceName, which this leaves untouched.

@@ -28,6 +28,10 @@
   public final static String wasprefixservicename = "IBMWAS5Service";
   // System key
   public static final String CURRENTCONTROLSETKEY = "SYSTEM\\CurrentControlSet\\Services";
+  // Polls made after the inherited stop when no service stop wait is set
+  private static final int DEFAULT_STOP_POLLS = 5;
+  // Seconds allowed for a service to go down; 0 means not set
+  private int serviceStopWait = 0;
 
   /**
    * Returns 1 without running any command when a service name is given and that service exists and
@@ -97,6 +101,43 @@
     }
     return(super.startWASServer(wasInstallRoot,appsrvName,wasServiceName,percentEstimator,timeout,false));
   }
+  /**
+   * Sets how many seconds stopWASServer allows for the service to go down. Waiting ends as soon as
+   * the service no longer runs. The limit holds for the wait after the service stop and again for
+   * the wait after the inherited stop. Zero or less restores the default timing.
+   */
+  public void setServiceStopWait(int seconds)
+  {
+    serviceStopWait = seconds > 0 ? seconds : 0;
+  }
+  /**
+   * Returns the seconds allowed for the service to go down, 0 when the default timing is used.
+   */
+  public int getServiceStopWait()
+  {
+    return(serviceStopWait);
+  }
+  private int getStopPolls()
+  {
+    return(serviceStopWait > 0 ? serviceStopWait : DEFAULT_STOP_POLLS);
+  }
+  /**
+   * Without a service stop wait this is a fixed 30-second pause. Otherwise the service is checked
+   * every second until it no longer runs or the wait is used up.
+   */
+  private void pauseAfterServiceStop(com.ibm.itcins.ica1.utils.ProcessesUtl p, String wsName)
+                                     throws ServiceException, java.io.IOException
+  {
+    if( serviceStopWait == 0 )
+    {
+      try { java.lang.Thread.sleep(30000); } catch(InterruptedException e) {}
+      return;
+    }
+    for( int i = 0; i < serviceStopWait && p.srvExistsAndRuns(wsName); i++ )
+    {
+      try { java.lang.Thread.sleep(1000); } catch(InterruptedException e) {}
+    }
+  }
   public int stopWASServer(String wasInstallRoot, String appsrvName, String wasServiceName,
                            String nodeName, String cellName,
                            ActionTimeBasedPercentEstimator percentEstimator, 
@@ -110,16 +151,16 @@
     {
       // now we can stop
       boolean isServiceStopped = p.stopService(wsName);
-      // The fixed 30-second pause runs whether or not stopService succeeded, so the service has
-      // time to go down before it is checked again.
-      try { java.lang.Thread.sleep(30000); } catch(InterruptedException e) {}
+      // The pause runs whether or not stopService succeeded, so the service has time to go down
+      // before it is checked again.
+      pauseAfterServiceStop(p, wsName);
       // On a failed service stop with recursive set, the inherited stop runs and the service is
-      // polled up to five times, a second apart. The inherited stop's status is returned whatever
-      // the poll finds.
+      // polled a second apart, up to getStopPolls() times. The inherited stop's status is returned
+      // whatever the poll finds.
       if( !isServiceStopped && recursive )
       {
 		  status = super.stopWASServer(wasInstallRoot, appsrvName, wasServiceName, nodeName, cellName, percentEstimator, timeout, recursive, cmdOpt);
-		  for( int i = 0; i < 5; i++ )
+		  for( int i = 0; i < getStopPolls(); i++ )
 		  {
 		  	if( wasServiceName!=null && wasServiceName.length()>0 && 
 		        p.srvExistsAndRuns(wsName) )
@@ -144,7 +185,7 @@
 	  // Same stop and bounded wait as above; without a service name the loop exits on its first
 	  // pass.
 	  status = super.stopWASServer(wasInstallRoot, appsrvName, wasServiceName, nodeName, cellName, percentEstimator, timeout, recursive, cmdOpt);
-	  for( int i = 0; i < 5; i++ )
+	  for( int i = 0; i < getStopPolls(); i++ )
 	  {
 	  	if( wasServiceName!=null && wasServiceName.length()>0 && 
 	        p.srvExistsAndRuns(wsName) )
